The point purge form takes one customer number per run, so clearing points for several customers means typing and running each one separately. The area reserved for results stays empty, so nothing on the form records what was done. Let users enter several customer numbers separated by commas, each purged in turn, with blank pieces ignored and repeats sent once. The form should list every number with its outcome, and open tall enough to show that list. One refused number must not stop the rest, but a refusal must still end the run as an error. Text without a comma must behave as today.

The purge action reads the whole text of `custNumField` into one string, puts it in one parameter map under `CUST_NUM`, and calls `home.purge` once. There is no notion of a list anywhere on that path. If I type `A1,B2` today, the service receives the literal string `A1,B2` as a single customer number, which probably matches nobody.

The second half of the need is in the layout. The comment above `resultPanel` says the result will be displayed there, and the panel gets its own grid cell with weight in both directions, yet it is only given a `BorderLayout` and no content at that point. The constructor then forces it to a square as wide as the hierarchy label. So the form already sets aside space for outcomes and has nothing to show in it. A run over several customers is where that matters, because one yes or no at the end no longer tells the user what happened to each number.

I want the splitting on the form, with one remote call per number. Passing a list in `CUST_NUM` would change what the service receives, and the service is not mine to alter from here. Calling `purge` repeatedly with the same three keys, `GLOBAL`, `UNIT_HIER_ID` and `CUST_NUM`, keeps each request in the shape it has now. The cost is one round trip per customer, which is acceptable for a list somebody types by hand.

The comma is the only separator I accept. Splitting on spaces as well would be convenient for pasted text, but the present code sends the field exactly as typed, so a number containing a space goes through untouched today and has to keep doing so. Text without a comma therefore bypasses the splitting completely and is not even trimmed. The one input whose meaning shifts is text that already contains a comma, and that shift is the purpose of the work.

The blank pieces need the most care. An empty field is sent today as an empty string, and I do not know how widely the service reads that; it may well mean every customer in the hierarchy. A stray trailing comma must never produce such a request by accident. So a piece that is empty after trimming is skipped, and if nothing survives, the typed text goes out as it stands. A field holding only `,` still sends `,`, and an empty field still sends the empty string.

Take ` A1, ,B2,A1` as an example. The present lines make one call whose `CUST_NUM` is that entire text, spaces and commas included. The new lines yield the pieces `A1`, a blank, `B2` and `A1` again; the blank is dropped and the repeat is ignored, so the list is `A1`, `B2`. That gives two calls and two rows, in the order they were typed.

Next is what a refusal does. Today a false return becomes a `RemoteException` carrying `info.value`, thrown out of `work`. Inside a loop, throwing at once would leave every later customer untouched because of one bad number, which defeats the point of a batch. I remember the first refusal, carry on with the rest, and throw it when the loop is finished. For one number the outcome is the same as now: one call, then the same exception with the same message.

Suppose `A1` succeeds, `B2` is refused with some message and `C3` succeeds. All three calls are made, the first and third rows show the done text, the second shows the service's message, and then the exception for `B2` leaves `work`. I considered returning normally and letting the list speak for itself, but the completion path would then probably announce success over a partly failed run. Throwing keeps a refusal visible as an error. If two numbers are refused, the exception carries the first message and the list carries both.

An exception thrown by `purge` itself, such as a lost connection, is a different matter. I let it escape immediately, since the following calls would most likely fail the same way. The numbers already answered keep their outcomes, while the one in flight and everything after it stay blank. Blank therefore means that no answer text came back, which is accurate: for the number in flight, the form cannot tell whether the points were purged. A refusal whose message is null would also leave a blank cell, though its exception is still thrown.

For the display I use a plain `JTable` in a scroll pane, backed by a small read-only model. The rows are created before the worker is given its task, so the user sees the full list of what is about to be purged and watches it fill in. Appending a row only after each answer would hide the numbers that were never reached, and those are the ones a user most needs to find after a broken run.

Threading decides how the outcomes reach the table. `work` is meant for remote calls and probably runs off the event thread, so it must not touch Swing state directly; `setOutcome` hands each change to `SwingUtilities.invokeLater`. Every run also gets its own model, installed with `resultTable.setModel`. A late update from an earlier run can then only reach its own discarded model and never a row of the current list.

Texts are a constraint, because new captions would need entries in resources outside this class. The customer column reuses the `CUST.CUST_NUM` label, the outcome column reuses the `PURGE` caption that the button already carries, and a success shows `MSG_PURGE_DONE` from the existing bundle. That reads acceptably and needs no new keys. Refusals show whatever the service puts in `info.value`, the same text the exception is built from.

The forced square has to go. With an 80 pixel label it would squeeze the list into 80 pixels of height, header included, which leaves room for only a few rows. I drop that sizing from the constructor and give the table a preferred viewport of eight rows, so `pack` derives the frame height from it. The frame opens taller than before, and longer lists scroll. The stub is now created once per run instead of once per customer, still from the consumer's current session at the moment the run starts.

A test should pin the splitting first: the empty field, `A1` with surrounding spaces and no comma, `A1,`, a lone comma, and the repeated example above. With a stub service it should then check that a refusal in the middle still lets the last number through and that the exception thrown holds the first refusal's message. It should also check that an exception on the second call leaves the first outcome in place with the later rows blank. Those cases cover the two things that would hurt most: an empty number sent by accident, and a refusal that passes for success.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for choosing a unit hierarchy and entering a customer number, then asks the remote
- * PointPurge service to purge points for that choice. When the frame is first opened, the shared
+ * Shows a form for choosing a unit hierarchy and entering customer numbers separated by commas,
+ * then asks the remote PointPurge service to purge points for each number in turn and lists the
+ * outcome of each in the result panel. When the frame is first opened, the shared
  * VisibleWireWorker fetches the business-customer service scope in the background. Its hook then
  * fills the combo with only those hierarchies whose ROOT_UNIT_ID equals the consumer's OWNER_ID.
  * The purge action runs on the same worker, replacing the load worker and hook, and reports
@@ -38,7 +39,9 @@
 import java.beans.Beans;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,10 +52,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * 积分清除界面。按单位树和客户编号清除客户积分。
@@ -72,6 +79,7 @@
     private JLabel custNumLabel;
     private JTextField custNumField;
     private JPanel resultPanel;
+    private JTable resultTable;
     private JPanel southPanel;
 
     /**
@@ -99,12 +107,7 @@
             ex.printStackTrace();
         }
 
-        // Make the result panel square, sized by the label width.
-        Dimension d = unitHierLabel.getPreferredSize();
-        // Example: a label 80 pixels wide and 15 high gives the result panel an 80 by 80 preferred
-        // size before pack().
-        d.height = d.width;
-        resultPanel.setPreferredSize(d);
+        // The viewport size of the result table decides how tall the frame opens.
         pack();
     }
 
@@ -218,6 +221,11 @@
         // The result will be displayed in resultPanel.
         resultPanel = new JPanel();
         resultPanel.setLayout(new BorderLayout());
+        resultTable = new JTable(new ResultTableModel(new ArrayList<String>()));
+        // Room for eight customer numbers; a longer list scrolls.
+        resultTable.setPreferredScrollableViewportSize(
+                new Dimension(resultTable.getPreferredSize().width, 8 * resultTable.getRowHeight()));
+        resultPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
         // Weight 1.0 in both directions makes this cell take all extra space when the frame is
         // resized.
         formPanel.add(resultPanel, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -244,6 +252,30 @@
         }
     }
 
+    // Read-only list of the customer numbers of one purge run, with the outcome of each.
+    private static class ResultTableModel extends DefaultTableModel {
+        ResultTableModel(List<String> custNums) {
+            super(new Object[]{DataModel.getDefault().getLabel("CUST.CUST_NUM"),
+                    DataModel.getDefault().getCaption("PURGE")}, 0);
+            // An outcome stays blank until the service has answered for that number.
+            for (String custNum : custNums)
+                addRow(new Object[]{custNum, null});
+        }
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        // Called by the worker, so the change is passed on to the Swing event thread.
+        void setOutcome(final int row, final String outcome) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setValueAt(outcome, row, 1);
+                }
+            });
+        }
+    }
+
     // Purge function.
     private class PurgeAction extends AbstractAction {
         PurgeAction() {
@@ -254,10 +286,28 @@
             putValue(SHORT_DESCRIPTION, DataModel.getDefault().getCaption("PURGE"));
         }
 
+        /**
+         * Splits the typed text at its commas, skipping blank pieces and repeated numbers. Text
+         * without a comma, or without any number between its commas, is returned as it stands.
+         */
+        private List<String> splitCustNums(String typed) {
+            List<String> custNums = new ArrayList<String>();
+            if (typed.indexOf(',') >= 0) {
+                for (String piece : typed.split(",")) {
+                    String custNum = piece.trim();
+                    if (custNum.length() != 0 && !custNums.contains(custNum))
+                        custNums.add(custNum);
+                }
+            }
+            if (custNums.isEmpty())
+                custNums.add(typed);
+            return custNums;
+        }
+
         public void actionPerformed(ActionEvent evt) {
 
-            // Sent exactly as typed; an empty field is sent as an empty string, not null.
-            final String custNum = custNumField.getText();
+            // An empty field is sent as one empty string, not null.
+            final List<String> custNums = splitCustNums(custNumField.getText());
             String unitHierIdStr = null;
 
             // A missing selection and a selected item with an empty code are both treated as no
@@ -265,26 +315,40 @@
             if (unitHierCombo.getSelectedItem() != null && ((CodeValue) unitHierCombo.getSelectedItem()).code.toString().length() != 0) {
                 unitHierIdStr = ((CodeValue) unitHierCombo.getSelectedItem()).code.toString();
             }
-            // 放入参数
-            final HashMap params = new HashMap();
-            // GLOBAL is always passed as Boolean false from this form.
-            params.put("GLOBAL", false);
-            params.put("UNIT_HIER_ID", unitHierIdStr);
-            params.put("CUST_NUM", custNum);
+            final String unitHierId = unitHierIdStr;
+            // Each run has its own model, so a late outcome cannot reach the rows of another run.
+            final ResultTableModel outcomes = new ResultTableModel(custNums);
+            resultTable.setModel(outcomes);
 
             // 远程调用此服务
             wireWorker.setWorker(new WireWorker.Worker() {
                 public Object work() throws Throwable {
-                    VariantHolder info = new VariantHolder();
-                    // A new stub is built for each purge from the consumer's current session.
+                    // A new stub is built for each run from the consumer's current session.
                     PointPurge home = new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(PointPurge.class);
-
-                    // A false result becomes a RemoteException that carries the message the
-                    // service returned in info.
-                    if (!home.purge((Object) params, info)) {
-                        RemoteException remoteException = new RemoteException((String) info.value);
-                        throw remoteException;
+                    RemoteException refusal = null;
+
+                    for (int i = 0; i < custNums.size(); i++) {
+                        // 放入参数
+                        HashMap params = new HashMap();
+                        // GLOBAL is always passed as Boolean false from this form.
+                        params.put("GLOBAL", false);
+                        params.put("UNIT_HIER_ID", unitHierId);
+                        params.put("CUST_NUM", custNums.get(i));
+
+                        VariantHolder info = new VariantHolder();
+                        if (home.purge((Object) params, info)) {
+                            outcomes.setOutcome(i, bundle.getString("MSG_PURGE_DONE"));
+                        } else {
+                            outcomes.setOutcome(i, (String) info.value);
+                            if (refusal == null)
+                                refusal = new RemoteException((String) info.value);
+                        }
                     }
+
+                    // The first refusal, with the message the service returned in info, is thrown
+                    // only after every number has been tried.
+                    if (refusal != null)
+                        throw refusal;
                     // 正常情况下不返回结果
                     return null;
                 }
